When a verification-code request fails with 411 or 412, the error handler builds the same cancel-only dialog twice, each with its own "not finishing" check. Any later change to how these tips look or are guarded must be made twice. Both cases should share one path, with no change in behaviour.

In the onError callback of requestValidateCode, the 411 branch and the 412 branch each compute a message string. Each then repeats the same six lines: if the activity is not finishing, it builds an AlertDialog.Builder on that activity, sets the message, adds a negative button labelled R.string.cancel with no listener, and calls show. The only difference between the branches is the text. The comment that explains the isFinishing guard sits on the first copy only, so a reader of the 412 branch has to infer it. If someone later gives the dialog a title or a positive button, or changes the guard, the two copies can drift apart.

I want a small private static helper, placed next to the other methods, that takes the Activity and the message and holds the guard plus the builder chain. Both branches then call it. The helper takes the activity as a parameter and does not capture it from the callback, because the callback works with the weakly referenced activity it has just checked for null. Passing that same object keeps the lifetime behaviour as it is. I am not folding 411 and 412 into one condition with a computed message. The 411 text needs the cast to SmsUnlockCode, and keeping the branches separate keeps that cast beside the code that relies on it.

Nothing outside this handler changes. The 401 toast and the generic ", code: " toast still use Toast directly, because they are not dialogs. The explanatory comment about finishing moves into the helper's doc, so it now covers both uses. A test could fail a request with 412 while the activity is running and expect a dialog whose message is the failure text followed by the one-hour retry suffix. The same failure arriving while the activity is finishing should show nothing.

As an example, take error 411 with an unlock code and number. Today the message is the failure text plus the "请发送…至…获取验证码" part, shown with a cancel button, and it is exactly that afterwards. Error 412 while the activity is finishing shows no dialog today, and after the change the helper's guard likewise shows none.

@@ -297,22 +297,10 @@
                     SmsUnlockCode smsUnlockCode = (SmsUnlockCode)result;
 
                     String msgTip = commonMsg.concat("，请发送" + smsUnlockCode.getUnlockCode() + "至" + smsUnlockCode.getNumber() + "获取验证码");
-                    // The dialog is only shown while the activity is not finishing.
-                    if (!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(msgTip)
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    }
+                    showTipDialog(activity, msgTip);
                 } else if (resultErrorCode == 412) {
                     // Code 412 gets a dialog telling the user to retry after an hour.
-                    String msgTip = commonMsg.concat("，验证码失败次数过多，请1小时之后重试~");
-                    if (!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(msgTip)
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    }
+                    showTipDialog(activity, commonMsg.concat("，验证码失败次数过多，请1小时之后重试~"));
                 } else if (resultErrorCode == 401){
                     Toast.makeText(activity, "手机号码格式有误", Toast.LENGTH_LONG).show();
                 } else {
@@ -324,6 +312,19 @@
         });
     }
 
+    /**
+     * Shows the message with a single cancel button; the dialog is only shown while the activity
+     * is not finishing.
+     */
+    private static void showTipDialog(Activity activity, String msgTip) {
+        if (!activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(msgTip)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
